When the MMC agent is given a single fixed bind port that is still busy, it keeps retrying until the connection timeout runs out, but the pause between attempts is always one second. Operators cannot shorten it so the port is picked up faster after a quick restart. They also cannot lengthen it to cut down on repeated connector creation during a long timeout. The pause should be settable through a system property, with today's one-second behaviour kept as the default. Missing, malformed or non-positive values should quietly fall back to that default instead of breaking startup.

When `findNextAvailablePort` is given a single port rather than a range, it hands off to `bindFixedPort`. That method loops: it creates a `ServerConnector` through `createJettyConnector`, tries `open()`, and on an `IOException` closes that connector and calls `Thread.sleep(1000)`. Then it checks whether `System.currentTimeMillis() - startTime > connectionTimeoutMs` and rethrows if so. The timeout comes from `agent.connection.timeoutsecs`, but the pause between attempts is a literal 1000 with nothing around it to change it. The comment in the catch block even states the consequence: one attempt and a one-second pause when the timeout is 0, and about 30 attempts with 30000 ms.

This is the one part of the retry loop nobody can tune. A deployment that restarts the runtime quickly and expects the previous process to release the port within a few hundred milliseconds still waits a full second per attempt. A deployment with a long timeout builds and tears down a new connector, with its acceptor and selector settings, every second for the whole period. Both are reasonable situations for an agent whose port is fixed on purpose.

I'll follow what the class already does for the other tuning knobs. There is a public property-name constant next to `PROPERTY_CONNECTION_TIMEOUTSECS`, a final field filled in the constructor, and a private reader shaped like `getConnectionTimeoutMs`. The new property is `mule.mmc.bind.retry.intervalms`. Its value is in milliseconds because the pause is short, and the name says the unit the same way `timeoutsecs` does. The default of 1000 lives in a public constant so that code and tests can refer to it instead of repeating the number.

I also considered parsing the way the selectors and acceptors are parsed in the constructor, with `Integer.valueOf` and no catch, which throws `NumberFormatException` on bad input. I rejected it. A typo in an optional pause length should not keep the whole agent from being constructed. The timeout reader already swallows bad input, and the retry interval is its natural companion. So a missing or unparsable value keeps the default.

Non-positive values need their own rule. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That exception would escape `bindFixedPort`, and the `IllegalArgumentException` catch in `findNextAvailablePort` would turn it into the misleading "Couldn't parse custom bind port string" message. Zero would make the loop spin, creating connectors back to back for the whole timeout. So anything at or below zero also falls back to 1000.

The reader cannot be called `getBindRetryIntervalMs`, because I want that name for a public getter next to `getAcceptors` and `getSelectors`. A caller such as the context listener or a test can then report or check the value in use. The private method gets a different name, and the field is final like `connectionTimeoutMs`.

Inside `bindFixedPort` the sleep uses the field, and the order of close, pause and timeout check stays as it is. I'm adding a debug line, guarded by `logger.isDebugEnabled()` like the others, that names the port and the pause before sleeping. With a configurable interval it is useful to see how often the agent is retrying. The catch-block comment has to change, since "one 1 s pause" and "about 30 attempts" only hold for the default now. The range path is unaffected because `bindDynamicPort` never sleeps.

Some examples. With the property unset and a timeout of 30 seconds, the behaviour matches today: roughly 30 attempts a second apart before the `IOException` becomes the "Port specified as fixed" initialisation failure. With `mule.mmc.bind.retry.intervalms=250` and the same timeout, the agent tries about four times a second, so on the order of 120 attempts. With a timeout of 0 and an interval of 250, there is one attempt and a 250 ms pause before giving up, where today there is a full second. With the value `abc` or `-5`, the interval is 1000 and nothing else differs.

Nothing else in the class reads the new field, and the behaviour without the property is unchanged. The construction of `CoreAgent` in `AgentCoreExtension` and `MuleManagementConsoleAgent` therefore keeps working as it does now. The new constant name and getter are additions only.

A test should set the property to a small value such as 100 and call the getter on a fresh `CoreAgent` to check that it returns 100. It should check that an unset property, a non-numeric string and 0 all give `DEFAULT_BIND_RETRY_INTERVAL_MS`. If the existing in-runtime test can hold a fixed port open, a bound check on how long initialise takes to fail with a zero timeout and a short interval would pin down that the sleep really uses the configured value.

@@ -46,6 +46,11 @@
     public static final String PROPERTY_CONNECTION_TIMEOUTSECS = "agent.connection.timeoutsecs";
     public static final String PROPERTY_SELECTORS = "mule.mmc.selectors";
     public static final String PROPERTY_ACCEPTORS = "mule.mmc.acceptors";
+    /**
+     * Pause in milliseconds between attempts to bind a fixed port that is not yet available.
+     */
+    public static final String PROPERTY_BIND_RETRY_INTERVALMS = "mule.mmc.bind.retry.intervalms";
+    public static final int DEFAULT_BIND_RETRY_INTERVAL_MS = 1000;
 
     protected final Log logger = LogFactory.getLog(getClass());
 
@@ -56,6 +61,7 @@
     private int port = DEFAULT_BIND_PORT;
     private String host = DEFAULT_BIND_HOST;
     private final int connectionTimeoutMs;
+    private final int bindRetryIntervalMs;
     private int selectors;
     private int acceptors;
     private MuleContext muleContext;
@@ -74,7 +80,31 @@
         acceptors = Integer.valueOf(System.getProperty(PROPERTY_ACCEPTORS, String
                 .valueOf(Math.max(1, processors / 2))));
         connectionTimeoutMs = getConnectionTimeoutMs();
-
+        bindRetryIntervalMs = readBindRetryIntervalMs();
+
+    }
+
+    /**
+     * Reads the pause between fixed port bind attempts. A missing or invalid value, or one that is
+     * not positive, gives DEFAULT_BIND_RETRY_INTERVAL_MS, so a bad setting never fails construction.
+     */
+    private int readBindRetryIntervalMs()
+    {
+        int interval = DEFAULT_BIND_RETRY_INTERVAL_MS;
+        try
+        {
+            interval = Integer.parseInt(System.getProperty(PROPERTY_BIND_RETRY_INTERVALMS));
+        }
+        catch (NumberFormatException e)
+        {
+            // missing or invalid value, keep the default
+        }
+        if (interval <= 0)
+        {
+            // zero would spin and a negative value would make Thread.sleep throw
+            interval = DEFAULT_BIND_RETRY_INTERVAL_MS;
+        }
+        return interval;
     }
 
     /**
@@ -391,13 +421,18 @@
             catch (IOException e)
             {
                 // Each failed attempt is closed before the retry. With a timeout of 0 there is one
-                // attempt and one 1 s pause before the exception is rethrown. With 30000 ms there
-                // are about 30 attempts.
+                // attempt and one pause of bindRetryIntervalMs before the exception is rethrown.
+                // With 30000 ms and the default interval of 1000 ms there are about 30 attempts.
                 this.connector.close();
 
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug(String.format("Port %d is not available yet, retrying in %d ms", thePort, bindRetryIntervalMs));
+                }
+
                 try
                 {
-                    Thread.sleep(1000);
+                    Thread.sleep(bindRetryIntervalMs);
                 }
                 catch (InterruptedException e2)
                 {
@@ -455,6 +490,11 @@
         return selectors;
     }
 
+    public int getBindRetryIntervalMs()
+    {
+        return bindRetryIntervalMs;
+    }
+
     public void setDeploymentService(DeploymentService deploymentService)
     {
         this.deploymentService = deploymentService;
